When tapping an option replaces the main choice list with its children, the system back button leaves the whole screen, so a wrong tap means starting over. Back should instead return to the list shown before, one level at a time, and behave as today at the top level.

In selectItem, tapping an option that has children takes one of two routes. One fills rightAdapter and toggles the drawer; the other calls mainAdapter.setNewData with the children and returns. The second route overwrites what the main list was showing and keeps no record of it. The activity also does nothing of its own for the system back button, so the default handling applies and the user probably lands back on the calling form.

I want to remember each list just before it is replaced, and have a back press put the latest one back. Resetting to dataList would be simpler, but it is only right for one level: the same branch runs again if a child has children of its own, and a reset would then skip the middle level. A plain list used as a stack covers any depth. The existing back method is no place for this, since it delivers the result rather than cancelling a step.

Take a main list of A and B, where A holds A1 and A2. Today, tapping A shows A1 and A2, and a back press goes to the default handling. With the change, that press shows A and B again, and only the next one reaches the default handling. If A1 in turn holds A1a, tapping A and then A1 takes two presses to get back to A and B. On the drawer route nothing is remembered, so back presses there still go to super.

Stepping back only swaps the displayed list; it touches neither selectedList nor any selection flag. The scroll position of the earlier list is not restored. A test should pin the one-level and two-level cases, and that a press with nothing remembered still leaves the screen. Whether the toolbar's up arrow goes through onBackPressed depends on the base class and still has to be checked.

@@ -94,6 +94,11 @@
      * instead of collecting them.
      */
     private           boolean              cleanSelect;
+    /**
+     * Lists the main adapter showed before selectItem replaced them with children, outermost
+     * first; onBackPressed steps back through them.
+     */
+    private final     List<List<DataListBean>> parentLists = new ArrayList<>();
 
     /**
      * The sticky post keeps the list available until the new activity registers in onResume and
@@ -349,6 +354,7 @@
                     rightAdapter.setNewData(dataList);
                     toggleDrawer();
                 } else {
+                    parentLists.add(mainAdapter.getData());
                     mainAdapter.setNewData(dataList);
                 }
                 return;
@@ -417,6 +423,19 @@
     }
 
     /**
+     * Returns from a child list to the list it replaced, one level per press; at the top level
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentLists.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mainAdapter.setNewData(parentLists.remove(parentLists.size() - 1));
+        }
+    }
+
+    /**
      * Opens the end-side drawer with animation, or closes all drawers if it is already open.
      */
     private void toggleDrawer() {
